When the follow-requests screen has nothing to list, it shows only "没有待处理的关注申请" and offers no way to check again. If a load is running or has failed while the last response was empty, the screen still shows that same sentence, so a failure looks like a real empty result. Please let people reload from this state with a "刷新" button under the message. While a load runs, the button should read "加载中…", look muted and not be clickable. If the last load failed, its error text should replace the empty message. A list that has items should look as it does today.

The empty body of FollowRequestsScreen is a centered box holding one fixed text, "没有待处理的关注申请". It is reached when the response is null, its items are null, or the collection is empty. Nothing in it can be tapped, so someone who lands there and expects a new request has no control in the body to ask for one.

There is a second, quieter problem. The loading text is shown only when loading is true and data is null. Once a response exists, even one with no items, loading no longer selects that body, and the comment above the check says the same of error. For a list with items that is sensible, because useful content stays put. For an empty response it means the fixed sentence covers both a running load and a failed one.

Two cases show the difference. With an empty items collection, loading false and error null, the present lines draw the sentence and nothing else; the new ones draw the same sentence with an accent-colored "刷新" below it. With the same empty collection and error set to "timeout", the present lines still draw "没有待处理的关注申请", which claims something the last load did not establish. The new lines draw "timeout" with the same button under it.

I could widen the loading check so that an empty response also counts as having no data. That would swap the whole body for the loading text on each tap and make the button vanish under the finger. Keeping the body in place and letting the button carry the progress is calmer: while loading is true its label is "加载中…", its background is muted, its text uses textTertiary, and its click is disabled through !reloading. It also leaves the order of the branch tests alone, so a first load with no response still takes the loading body.

The message and the button need to stack, so a column goes inside the existing box. It is opened by the same sequence of composer calls and closed with one extra composer.p(true) before the two closes already there. That pairing is the part to be careful with, since a missing or surplus close would unbalance everything emitted after it. The action is an ActionTask bound to load() on the current view model, remembered in its slot and rebuilt only when the view model changes, so an ordinary recomposition does not create a new one.

The message is no longer a constant, so its flags argument has to change as well. The present call passes 3078 along with a literal; the low 6 in that value probably marks the text as static. Now that the text can be either the error or the sentence, I pass 3072, so that a change from one to the other is compared and drawn. The button label varies too, and for the same reason its flags carry no such low bits.

Nothing changes for callers. The screen keeps its signature; ComposeLambda goes on re-running it with the same arguments, and the navigation route still passes null for the view model. One thing still has to be checked in the view model: whether load() keeps the previous empty response while it runs. If it does, the button shows the progress; if it clears data first, the loading body takes over, which is also acceptable feedback. It probably resets error when it starts, but even a stale error would only sit above a disabled button until the load ends.

A test should pin the empty body in three states: idle, with the sentence and an enabled "刷新"; loading, with "加载中…" and a tap that does nothing; and failed, with the error text and an enabled button that calls load() once per tap. A fourth case with at least one item and an error set should confirm that the list is still drawn and that this button is absent. The comments describing the empty body and the precedence of loading and error need to be brought in line, because they describe a response that neither flag can affect.

@@ -2,7 +2,8 @@
  * Builds a follow-request screen and its cards with Compose, plus two file-system helpers.
  * FollowRequestsScreen gets a FollowRequestsViewModel, reads its state and hands two remembered
  * effect blocks to d2.b_2.g. It then shows one of four bodies: loading text, an error with a retry
- * button bound to load(), a list whose content comes from RequestListLambda, or an empty message.
+ * button bound to load(), a list whose content comes from RequestListLambda, or an empty message
+ * with a refresh button that is also bound to load().
  * FollowRequestCard lays out one FollowRequestItem with an avatar, names, bio, creation text and
  * approve/reject buttons, and both buttons are disabled while processing is true. The two file
  * helpers work on an ej.n_2 file system and share no state with the UI code.
@@ -390,8 +391,8 @@
             // 4<<3 = 32 survives the 0x70 mask, and 32|6 = 38.
             ComponentsKt.TopBar("关注申请", onBack, null, composer, flags << 3 & 0x70 | 6, 4);
             // Loading is checked before error, so a state that is loading and has an error but no
-            // response shows the loading text. Once a response exists, neither loading nor error
-            // hides it.
+            // response shows the loading text. Once a response has items, neither loading nor error
+            // hides them. An empty response keeps its own body, which reports both.
             if (((UiState) state.getValue()).loading
                     && ((UiState) state.getValue()).data == null) {
                 composer.Z(740610149);
@@ -487,7 +488,7 @@
                     items = null;
                 }
                 // A null response, null items or an empty collection all lead to the empty-state
-                // message.
+                // body, whose text follows error and whose button follows loading.
                 if (items != null && !items.isEmpty()) {
                     composer.Z(740650973);
                     float horizontal = 14;
@@ -526,9 +527,46 @@
                         io.sentry.d_2.t(boxKey, composer, boxKey, setCompositeKey);
                     }
                     d2.b_2.B(composer, boxModifier, setModifier);
+                    v_2 emptyPolicy = f1.t_2.a(topArrangement, p2.c_2.c0, composer, 48);
+                    int emptyKey = Long.hashCode(composer.T);
+                    r1_2 emptyLocals = composer.l();
+                    o_2 modifier = o_2.b;
+                    r_2 emptyModifier = p2.a_2.c(composer, modifier);
+                    composer.c0();
+                    if (composer.S) {
+                        composer.k(nodeConstructor);
+                    } else {
+                        composer.m0();
+                    }
+                    d2.b_2.B(composer, emptyPolicy, setMeasurePolicy);
+                    d2.b_2.B(composer, emptyLocals, setLocals);
+                    if (composer.S || !oh.k.a(composer.O(), emptyKey)) {
+                        io.sentry.d_2.t(emptyKey, composer, emptyKey, setCompositeKey);
+                    }
+                    d2.b_2.B(composer, emptyModifier, setModifier);
+                    // A load that failed after an empty response shows its error instead of
+                    // claiming that there are no requests.
+                    String error = ((UiState) state.getValue()).error;
                     long textSize = g0_2.b(13);
-                    qc.r1_2.a("没有待处理的关注申请", null, colors.textSecondary, textSize, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 3078, 0, 131058);
+                    qc.r1_2.a(error != null ? error : "没有待处理的关注申请", null, colors.textSecondary, textSize, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // While a load runs, the button is muted and disabled and shows the progress.
+                    boolean reloading = ((UiState) state.getValue()).loading;
+                    r_2 refreshBackground = androidx.compose.foundation.a_2.b(f0.i_2.b(
+                            androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 12, 0.0F, 0.0F, 13), e_2.a),
+                            reloading ? colors.muted : colors.accent, rectangleShape);
+                    boolean refreshChanged = composer.h(currentViewModel);
+                    Object refresh = composer.O();
+                    if (refreshChanged || refresh == empty) {
+                        refresh = new ActionTask(0, currentViewModel, FollowRequestsViewModel.class, "load", "load()V", 0, 0, 1);
+                        composer.j0(refresh);
+                    }
+                    qc.r1_2.a(reloading ? "加载中…" : "刷新",
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(14, null,
+                            (nh.a_2) refresh, refreshBackground, !reloading), 24, 7),
+                            reloading ? colors.textTertiary : colors.onAccent, g0_2.b(14), s_2.V, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                    composer.p(true);
                     composer.p(true);
                     composer.p(false);
                 }
